Every group in the reserved-number list always shows its full grid of numbers. A screen with many groups turns into a long scroll, and there is no way to fold away groups the user does not care about. Tapping a group's name does nothing today. Screens should be able to opt in to folding: tapping a group name hides or shows that group's numbers, and a folded group stays folded when the list is refreshed. Screens that do not opt in, such as the current ID and group ID pages, must behave exactly as they do now.

Today each row binds a group name into `tvName` and builds a fresh `IDAdapter` for `gridView` from `data.getReservedNumbers()`. The grid is always attached and always visible. The only interactive element is `tvMore`, which reports `getAdapterPosition()` with action code 0 to the listener. `tvName` has no listener at all. The adapter has no notion of a group being hidden, so the whole list is always fully expanded. For a type with many categories that means a lot of scrolling past numbers the user is not interested in.

The natural trigger for folding is the group name itself. It is already in every row and is currently inert. `tvMore` is taken: the two fragments that use this adapter open a detail screen from that callback using `getmData().get(pos)`. I do not want to overload that action code or invent a new one that existing listeners would have to learn. Folding is purely a display concern, so the adapter can handle it on its own without involving `OnRecyclerMultipleClickListener`.

The feature has to be opt-in. Both existing callers build the adapter, call `setData` and read `getmData()`, and nothing else. If folding were on by default, a stray tap on a name would suddenly hide numbers on those pages. So I add a `collapsible` flag that defaults to false, plus a public `setCollapsible(boolean)`. When the flag is false, `bind` forces the grid to `View.VISIBLE` and makes `tvName` non-clickable, so the rows look and behave as before. That is a harmless no-op on the visibility side, since nothing else in this adapter ever hides the grid.

The harder question is what to key the folded state on. Positions are the obvious choice because the listener already works with them. But `setData` swaps the whole list, and `setAllData` appends to it, so a position can point at a different group after a refresh. The bean exposes `getId()`, which the callers already pass on as `categoryId`, so it is a stable identity for a group. I store folded groups in a `Set<Object>` keyed by `getId()`. I use `Object` rather than guessing the id's declared type: whatever `getId()` returns will autobox into the set. `HashSet` also tolerates a null id, so a bean without one does not crash; it just shares a slot with other null-id beans.

Toggling happens in a new `tvName` click listener set up in the `Holder` constructor, next to the existing `tvMore` one. It reads `getAdapterPosition()` at tap time, like `tvMore` does, and bails out if folding is off or the position is `RecyclerView.NO_POSITION`. Otherwise it flips membership of that bean's id, using the boolean returned by `remove` to decide whether to `add`, and calls `notifyItemChanged(pos)` so only that row rebinds. Calling `setOnClickListener` makes the view clickable, so `bind` also calls `tvName.setClickable(collapsible)` on every bind to put it back when folding is off.

In `bind`, after the grid adapter is attached, I compute `collapsed` as `collapsible && collapsedIds.contains(data.getId())` and set the grid to `GONE` or `VISIBLE`. I keep building and attaching the `IDAdapter` even for folded rows. Skipping it would make the `adapter` field's documented meaning, the most recently bound row's grid adapter, depend on fold state. Building it costs little, and it also means a folded row and an unfolded one differ only in the grid's visibility after a bind. Because rows are recycled, the visibility must be set in both directions on every bind. Otherwise a recycled holder from a folded group would leak `GONE` into an unfolded one.

Turning folding off with `setCollapsible(false)` clears the set, then calls `notifyDataSetChanged()`, so every grid reappears. If the set were not cleared, turning folding back on later would resurrect stale folds, which feels surprising. The ids kept across `setData` are intentional: that is what makes a fold survive a refresh. Ids of groups that vanish simply sit unused in the set, which is cheap. I also add `isCollapsed(int position)` so a screen can, for example, render an arrow or persist the state. It returns false for out-of-range positions rather than throwing. I mention the persistence in the `setCollapsible` comment so the docs stay truthful.

An example: the adapter holds two groups with ids 3 and 7 and folding is enabled. Under the present code, tapping the name in row 1 does nothing and both grids stay visible. Under the new code, the same tap puts 7 in `collapsedIds` and rebinds row 1, and its grid becomes `GONE`. If the screen then calls `setData` with a list where group 7 is now first and group 3 second, row 0 binds with its grid hidden and row 1 with its grid shown. Keying on position would have folded the wrong group here. If the adapter was built the way the current fragments build it and `setCollapsible` is never called, the same taps leave both grids visible, because `collapsible` is false and `tvName` is not clickable.

A test should pin down several things. The default leaves every grid visible and ignores name taps. A tap toggles the folded state and a second tap restores it. The state follows the group id across `setData` reorderings. Recycled holders get their visibility reset. Disabling folding clears all folds. `isCollapsed` returns false for negative and too-large positions. The `tvMore` callback must still deliver the same position and action code 0 regardless of fold state.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `View` is already imported for the visibility constants, and `RecyclerView` is already imported for `NO_POSITION`.

@@ -20,7 +20,9 @@
 import com.weldatia.yuecoolchat.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrettyNumberAdapter extends RecyclerView.Adapter<PrettyNumberAdapter.Holder> {
     private List<PrettyNumberBean> mData = new ArrayList<>();
@@ -33,6 +35,15 @@
     private IDAdapter adapter;
     private String type="id";
     private String groupInfoForInit;
+    /**
+     * When true, tapping a group name hides or shows that group's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the groups whose grid is currently hidden. Keyed by id rather than position so a
+     * folded group stays folded when setData or setAllData changes the list.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     /**
      * This constructor leaves groupInfoForInit null, and bind then passes null to every IDAdapter.
@@ -76,6 +87,29 @@
         return mData;
     }
 
+    /**
+     * Lets users fold a group by tapping its name. Turning it off clears every fold so all grids
+     * show again. Folded groups are remembered by id across setData and setAllData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position currently has its grid hidden. Out of range positions
+     * report false.
+     */
+    public boolean isCollapsed(int position) {
+        if (!collapsible || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return collapsedIds.contains(mData.get(position).getId());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pretty_number, parent, false));
@@ -110,6 +144,19 @@
                     listener.onclick(getAdapterPosition(),0);
                 }
             });
+
+            // The name folds or unfolds the group's grid, only when folding is enabled.
+            tvName.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (!collapsible || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                Object id = mData.get(pos).getId();
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id);
+                }
+                notifyItemChanged(pos);
+            });
         }
 
         /**
@@ -122,6 +169,11 @@
             adapter.type=type;
             gridView.setAdapter(adapter);
 
+            // Set both ways on every bind so a recycled holder never keeps another group's state.
+            boolean collapsed = collapsible && collapsedIds.contains(data.getId());
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvName.setClickable(collapsible);
+
         }
 
 
